The only thing that keeps the download runner from being handed a new download is a lost data connection. An app that has a connection but wants downloads to wait for a while, during playback for instance, cannot ask for that, although deletions should carry on meanwhile. Let parts of the app hold new downloads back and let them go again, each independently, so that one part finishing does not undo another's wish. Whoever lets go should learn whether downloads may now continue. Downloads already running are left alone, and with nothing held back everything behaves as today.

The download side of this factory has exactly one gate. newDownloadTaskForItem asks mNetworkConnectionManager.hasDataConnection(), returns Optional.absent() when that is false, and otherwise goes straight on to newDownloadTaskForItemInner. The deletion side has no gate at all. So absent already has a settled meaning here: the runner records no executing task and returns, and a later refreshCurrentTask submits it again. What is missing is any way to get that same outcome for a reason other than connectivity.

The cause is simply that the condition is fixed. A part of the app that wants bandwidth or disk for itself while the device is online has nothing to call on this object. Faking a lost connection would be wrong, because the network manager is a singleton that DownloadExecutorFactory passes in and others probably consult it too. Holding back work in the executor is possible, but the line between deletions, which should go on, and downloads, which should wait, is already drawn in this class, next to the existing gate. I want the new condition to sit there.

The simplest form would be a single paused flag. It breaks as soon as two parts of the app use it: the first one to finish clears the flag while the second still wants quiet. A counter fixes that but trades it for another trap, since a caller that pauses twice and resumes once leaves downloads stuck, and one that resumes twice cancels somebody else's pause. I therefore key each hold by a reason string and keep the reasons in a set. Placing the same hold twice counts once, and lifting a reason that holds nothing does nothing.

That gives three public methods: holdDownloads, releaseDownloadHold and areDownloadsHeld. The gate becomes areDownloadsHeld() or no data connection, and either one yields absent. I put the hold first because it is a local look at a set, so a held request need not touch the network manager. This makes the present field comment, which says the manager is queried on every download-task request, slightly untrue, so it has to be reworded along with the gate.

Take an online device where something calls holdDownloads("playback"). Today there is no such call, and a request for an item with a connection always reaches newDownloadTaskForItemInner and returns a present DownloadTask. With the hold in place, the same request returns absent and the runner's loop stops just as it does offline. A request to newDeleteTaskForItem in the same moment still returns a present DeletionTask, because that method consults neither condition.

Now take two holds, "playback" and "storage". Releasing "playback" returns false, because "storage" is still in the set, and download requests go on yielding absent. Releasing "storage" then returns true, and the next request with a connection is present again. Releasing "storage" a second time returns false, since that call lifted nothing. The return value is true only for the call that actually empties the set.

That return value matters because the factory cannot restart anything by itself. Once the runner has been given absent it has returned, and it stays that way until refreshCurrentTask is called. The factory has no reference to the executor, and I do not want to give it one or invent a callback for this. Telling the releaser that it lifted the last hold is enough for it to trigger the refresh, and the method comment has to say so plainly, otherwise somebody will lift a hold and wonder why nothing moves. True does not promise a connection, only that no hold remains.

Threads need care. The runner asks for work on its own thread while holds are probably placed and lifted from others. I considered a concurrent set, but the release is a removal followed by an emptiness check, and those two steps should be one. With a plain HashSet and a synchronized block on it in each of the three methods, two threads lifting the last two holds at the same time get one false and one true, never two of either. The blocks are tiny and no foreign code runs inside them; hasDataConnection() is called outside the lock.

There is a window I accept. A request may pass the gate just before another thread places a hold, and that task is then built and handed out. A hold does not interrupt a download that is running either; it only turns away the next request. Stopping a running task is a different job from choosing whether to make one, so the class comment and the method comment both say that a hold works on new tasks only. Holds also live in memory with the factory, so they do not outlast it.

Existing callers need nothing new. The constructor keeps its eight parameters, so DownloadExecutorFactory goes on building the factory as it does now, and the set starts out empty. The executor calls newDeleteTaskForItem and newDownloadTaskForItem with the same arguments and the same return types. With no hold placed, areDownloadsHeld() is false and the condition reduces to the connection check that is there today. Exposing the holds to the rest of the app, most likely through the executor, is a follow-up outside this class.

newDownloadTaskForItemInner stays free of gates. It exists so that tests can substitute their own task, and an override should still be reached only after every condition has passed. Its comment speaks of skipping the connection check and should now mention both. The comments on the deletion method, on the absent return and at the top of the file describe connectivity as the only condition, so they need the same correction.

Tests should pin down the gate with a mocked network manager that reports a connection: present without a hold, absent with one, present again after release. They should also check that a deletion task is present while a hold is in place, that a released hold with no connection still yields absent, and that the two-hold sequence returns false and then true. Placing "playback" twice and releasing it once should leave areDownloadsHeld() false, which is the case that separates named holds from a counter. A null reason should fail through Preconditions, as the constructor's arguments do.

@@ -1,9 +1,9 @@
 /*
  * Creates the tasks that DownloadExecutor's runners execute: deletion tasks that need only the
  * content store, and download tasks that receive the DRM system, session factory, QoS factory, URL
- * fetcher, renderer controller and plugin providers. A download task is built only while the
- * network manager reports a data connection; otherwise absent is returned, which makes the
- * download runner's loop stop.
+ * fetcher, renderer controller and plugin providers. A download task is built only while no hold
+ * is in place and the network manager reports a data connection; otherwise absent is returned,
+ * which makes the download runner's loop stop. Holds never affect deletion tasks.
  */
 package com.amazon.avod.download;
 
@@ -20,15 +20,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
 
 /**
  * Download task factory for an item.
+ * <p>
+ * New downloads can be held back for a while by placing a hold. Holds are told apart by their
+ * reason, so independent parts of the app can each keep one without lifting another's. A task
+ * that has already been handed out is not interrupted by a hold.
  */
 public class DownloadExecutorTaskFactory<E extends Downloadable> {
     /**
-     * Queried on every download-task request and never used for deletions.
+     * Queried on every download-task request that no hold turns away, and never used for
+     * deletions.
      */
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final BaseDrmSystem mDrmSystem;
@@ -41,6 +49,11 @@
      * Passed unchanged to every DownloadTask, so all tasks from this factory share the same list.
      */
     private final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
+    /**
+     * Reasons for which new download tasks are currently held back. The runner reads it while other
+     * threads may change it, so every access synchronizes on the set itself.
+     */
+    private final Set<String> mDownloadHolds = new HashSet<>();
 
     /**
      * Every dependency is null-checked here, so a missing one fails at construction rather than
@@ -67,8 +80,47 @@
     }
 
     /**
-     * Always returns a present task regardless of connectivity, so deletions proceed without a
-     * data connection.
+     * Holds back new download tasks until the same reason is passed to
+     * {@link #releaseDownloadHold(String)}. Placing a hold twice for one reason counts once. A
+     * download that is already running carries on; only the next request is turned away.
+     *
+     * @param reason Names the hold; the same string is needed to lift it
+     * @return true if this call placed the hold, false if the reason already had one
+     */
+    public boolean holdDownloads(@Nonnull final String reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        synchronized (mDownloadHolds) {
+            return mDownloadHolds.add(reason);
+        }
+    }
+
+    /**
+     * Lifts the hold placed for the given reason; a reason without a hold is ignored. This does not
+     * restart a runner that has stopped: when true is returned, the caller has to see to it that
+     * refreshCurrentTask is called.
+     *
+     * @param reason The string that was used to place the hold
+     * @return true if this call lifted the last hold, false if others remain or nothing was lifted
+     */
+    public boolean releaseDownloadHold(@Nonnull final String reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        synchronized (mDownloadHolds) {
+            return mDownloadHolds.remove(reason) && mDownloadHolds.isEmpty();
+        }
+    }
+
+    /**
+     * @return true while at least one hold keeps new download tasks back
+     */
+    public boolean areDownloadsHeld() {
+        synchronized (mDownloadHolds) {
+            return !mDownloadHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Always returns a present task regardless of connectivity and holds, so deletions proceed
+     * without a data connection and while downloads are held back.
      */
     public Optional<DownloadExecutorTask<E>> newDeleteTaskForItem(
             @Nonnull final E downloadableItem,
@@ -80,23 +132,23 @@
     /**
      *  @param downloadableItem An item to wrap in a DownloadExecutorTask
      *  @param downloadListener Listener handed to the created task
-     *  @return the task, or absent when there is no data connection
+     *  @return the task, or absent when downloads are held back or there is no data connection
      */
     public Optional<DownloadExecutorTask<E>> newDownloadTaskForItem(
             @Nonnull final E downloadableItem,
             @Nonnull final DownloadListenerInternal<E> downloadListener)
     {
-         // Checked each time the runner asks for work: if the connection drops mid-loop, the next
-         // request yields absent, the runner records no executing task and returns, and the next
-         // refreshCurrentTask call submits it again.
-         if (!mNetworkConnectionManager.hasDataConnection()) {
+        // Checked each time the runner asks for work: if a hold is placed or the connection drops
+        // mid-loop, the next request yields absent, the runner records no executing task and
+        // returns, and the next refreshCurrentTask call submits it again.
+        if (areDownloadsHeld() || !mNetworkConnectionManager.hasDataConnection()) {
             return Optional.absent();
         }
         return newDownloadTaskForItemInner(downloadableItem, downloadListener);
     }
 
     /**
-     * Skips the connection check; tests can override it to return their own task.
+     * Skips the hold and connection checks; tests can override it to return their own task.
      */
     @VisibleForTesting
     protected Optional<DownloadExecutorTask<E>> newDownloadTaskForItemInner(
